In the similar-books list, a skin change recolours the add-to-shelf button from the book's current shelf state but keeps its old text, so a book shelved since the row was bound looks added yet still says "+加书架". Colours and text should always agree.

On a skin change, onSkinUpdate asks ClickTracker.isInShelf for the book again and passes the answer to updateAddShelfStyle, but nothing there sets the button's text. The comment above the method says as much: only the colours are refreshed. Within this class the text is chosen only while a row is being bound, from the value of addedToShelf at that moment. If membership changes between the bind and the skin change, the two halves of the button describe different states.

Take a book that is unshelved when its row is bound, so the text is "+加书架", and is then added elsewhere. At the next skin change isInShelf returns true. Under the present code the button takes the shelved colours and still reads "+加书架"; with the fix it reads "已加入". The reverse case fails the same way: a book bound as "已加入" and later taken off the shelf gets the unshelved colours with the old text, and should read "+加书架".

I want the choice of text in one small private method, used by both the bind and the skin change, so the two strings exist once and the paths cannot drift apart. Folding the text into updateAddShelfStyle would be shorter, but that method is about colours, and other code in the package probably calls it and sets its own text afterwards, so I leave it alone. Skipping the second shelf lookup on a skin change would also keep the halves consistent, but consistently out of date.

When membership has not changed, a skin change sets the same text again, which does no harm. The comment on onSkinUpdate has to change because it states the old behaviour. The tap listener is still replaced only on bind; whether it needs the fresher state too is a separate question to check. A test should bind a row with the book unshelved, flip the shelf state, call onSkinUpdate and check text and colours together, then do the same in the other direction.

@@ -154,11 +154,7 @@
                 // the style, the label and the listener's alreadyAdded value.
                 boolean addedToShelf = ClickTracker.isInShelf(String.valueOf(books.getBookId()));
                 updateAddShelfStyle(addedToShelf);
-                if (addedToShelf) {
-                    addShelfWidget.setText("已加入");
-                } else {
-                    addShelfWidget.setText("+加书架");
-                }
+                updateAddShelfLabel(addedToShelf);
                 
                 // A new listener is set on every bind, replacing the previous one, so a recycled
                 // row never acts on the previous book.
@@ -203,9 +199,16 @@
         }
 
         /**
-         * After a skin change, shelf state is read again and only the button colors are refreshed.
-         * A book added since binding gets the added colors, but the label text is not touched
-         * here.
+         * Sets only the button text. Used on bind and on skin change so that the label always
+         * follows the same shelf state as the colors.
+         */
+        private void updateAddShelfLabel(boolean addedToShelf) {
+            addShelfWidget.setText(addedToShelf ? "已加入" : "+加书架");
+        }
+
+        /**
+         * After a skin change, shelf state is read again and both the button colors and its label
+         * are refreshed from it, so a book added or removed since binding shows its current state.
          */
         @Override
         public void onSkinUpdate() {
@@ -216,6 +219,7 @@
                 if (books != null) {
                     boolean addedToShelf = ClickTracker.isInShelf(String.valueOf(books.getBookId()));
                     updateAddShelfStyle(addedToShelf);
+                    updateAddShelfLabel(addedToShelf);
                 }
             }
         }
